The base screen class repeats itself in small ways that make its setup and helper code harder to follow than it should be. It asks subclasses for their title and their layout id twice each. It tests the back button's visibility twice to decide how to pad the title, and the padding work is split across two methods under a misleading name. It cancels an old progress dialog with a copy of the cancel helper, and it looks up the focused view three times to hide the keyboard. Each of these should be done once, with exactly the same on-screen behaviour as today.

The class is the frame every screen in the app is built on, so even small awkwardness in it is paid for by every subclass author who reads it to learn which hooks are called and when. Reading through it, I find the same pattern in several places: a value is fetched or a condition is evaluated more than once where once would do, and the repetition hides what the code actually decides.

In initBaseView the title is set with "if (setTitle() != null) titleLabel.setText(setTitle())". That calls the abstract setTitle hook twice. For the subclasses I know of, which return a literal, this is harmless, but the hook is a subclass method. One that builds its title from state, or logs, would run twice for no reason, and a reader has to wonder whether the two calls can disagree. I fetch the title into a local once, test it for null, and set that same value. A subclass returning null still leaves the label's text from the layout untouched, and one returning "登录" still shows it.

getLayout has the same shape with setLayout: it calls the hook once to compare against zero and again to pass the id to the inflater. I read it once into a local layoutId and use that for both the test and the inflate call. I keep the read inside the existing try block so the InflateException handling and its log line cover exactly what they covered before. A setLayout of 0 still yields null, as does any negative id, and a positive id still inflates with a null root. The comment above that code stays accurate as it is.

The title padding is the largest knot. setTitleLabelPadding checks "backBtn visible and enterBtn visible", then "backBtn visible and enterBtn gone", and hands the chosen button to getViewSize. Despite its name, getViewSize registers a one-shot global-layout listener that sets the title's padding. So the back-button condition is written twice, and the real work lives in a method whose name says it returns a size. I split the decision from the action differently. A small private method picks the side button: null if back is not visible, otherwise enter when enter is VISIBLE, back when enter is GONE, and null for any other enter visibility. setTitleLabelPadding then returns early on null and registers the listener on the chosen view itself.

I thought about keeping getViewSize and just renaming it. But once the choice of button is a separate method, the listener registration is only a few lines, and it reads better inline in the method whose name matches what it does. Both getViewSize and the new chooser are private, so no subclass or test can depend on them. The constructs inside the listener stay as they are. It still removes itself with removeGlobalOnLayoutListener before measuring, computes the width plus 15 times the display density, prints the padding, and keeps the top and bottom padding.

I need to check that the chooser preserves every case the two old conditions produced. With back VISIBLE and enter VISIBLE, the old first branch measured enter, and the new switch returns enter. With back VISIBLE and enter GONE, the old second branch measured back, and the new switch returns back. With back VISIBLE and enter INVISIBLE, neither old branch matched, and the new default returns null, so nothing is registered. With back not VISIBLE, both old conditions failed on their first operand, and the early null does the same. That covers all combinations, so the padding is unchanged on every screen.

To make that concrete: a screen where back is visible, enter is gone, and back lays out at 48 pixels on a density-2.0 display gets 48 + 15 × 2.0 = 78 pixels of padding on each side, both before and after. A screen that sets enter INVISIBLE after inflation gets no padding change, both before and after.

I also rewrite the doc comment on setTitleLabelPadding. The old wording, "with only back visible it measures back", is loose: an INVISIBLE enter button also leaves back as the only visible one, yet nothing is measured in that case. The new comment states the three outcomes exactly, so the explicit default in the switch matches the prose.

showProgressDialog opens with its own null check and cancel(), which is the body of cancelProgressDialog copied verbatim. I replace it with a call to cancelProgressDialog(). The one behavioural nuance is that a subclass overriding cancelProgressDialog would now also affect how showProgressDialog clears its predecessor. cancelProgressDialog is protected, but I expect no subclass overrides it, and if one did, routing every cancel through it is arguably what it would want. That still has to be checked across the screens before I'm fully comfortable.

The message selection in that method is an if/else around two setMessage calls. I collapse it to a single setMessage with a conditional and move the default text into a private constant next to the progressDialog field, so the string is named rather than buried in a branch. The text itself stays byte for byte the same: "正在加载,请稍候..." is what a null msg shows, and a caller passing "提交中" still sees "提交中". The indeterminate and cancelable settings and the isExit guard around show() stay as they are.

onTouchEvent calls getCurrentFocus() three times and nests two ifs before it hides the keyboard. All of this runs on the main thread within one event, so the three calls return the same view, but the repetition makes the null handling look more complicated than it is. I take the focused view once, derive its window token once (null when there is no focus), and call hideSoftInputFromWindow only for a non-null token, with the same HIDE_NOT_ALWAYS flag. That needs IBinder for the token's type, so android.os.IBinder joins the imports in its alphabetical spot between Handler and Message. The method still passes the event on to super.onTouchEvent whether or not the keyboard was hidden.

I deliberately leave the public and protected surface alone. The six requestServer overloads, the state constants, the handler field, enterBtn, and the getApplicationContext override are all used by subclasses and by the test that opens screens from home. onCreate keeps calling getLayout, initPage, and setTitleLabelPadding in the same order. Every hook a subclass implements is still called at the same point in the lifecycle, just not redundantly.

For tests, the behaviour worth pinning is the title padding across the visibility combinations. With enter visible the padding should follow enter's width, with enter gone it should follow back's, and with enter invisible the title's padding should remain whatever the layout gave it. A screen with a null title should keep the layout's label text. Opening a screen whose setTitle counts its calls could confirm the hook now runs once, and the same for setLayout. Showing a dialog twice in a row and then posting a message should leave no visible dialog, confirming the earlier one is still cancelled through the shared helper. A showProgressDialog(null) should display the default loading text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -68,6 +69,8 @@
 	 */
 	protected static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private ProgressDialog progressDialog;
+	/** Shown by showProgressDialog when the caller passes no message. */
+	private static final String DEFAULT_LOADING_MSG = "正在加载,请稍候...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,44 +116,55 @@
 			enterBtn.setVisibility(View.VISIBLE);
 		}
 		titleLabel = (TextView) findViewById(R.id.titleLable);
-		if (setTitle() != null) {
-			titleLabel.setText(setTitle());
+		String title = setTitle();
+		if (title != null) {
+			titleLabel.setText(title);
 		}
 		contentLayout = (RelativeLayout) findViewById(R.id.contentlayout);
 	}
 
 	/**
 	 * Pads the title equally on both sides by the width of a visible side button so the text stays
-	 * centred. With both buttons visible it measures the enter button, and with only back visible
-	 * it measures back. In any other case the padding is left unchanged.
+	 * centred. Nothing is padded unless the back button is visible; then the enter button is
+	 * measured when it is visible too, and back itself when enter is gone. An invisible enter
+	 * button leaves the padding unchanged.
 	 */
 	private void setTitleLabelPadding() {
-		if (backBtn.getVisibility() == View.VISIBLE
-				&& enterBtn.getVisibility() == View.VISIBLE) {
-			getViewSize(enterBtn);
-		} else if (backBtn.getVisibility() == View.VISIBLE
-				&& enterBtn.getVisibility() == View.GONE) {
-			getViewSize(backBtn);
-		}
-	}
-
-	private void getViewSize(final View view) {
-		ViewTreeObserver vto = view.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		final View sideBtn = pickTitleSideButton();
+		if (sideBtn == null) {
+			return;
+		}
+		sideBtn.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				// Removing the listener first makes this a single measurement after the first
 				// layout pass, when widths are known.
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				sideBtn.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				DisplayMetrics metrics = getResources().getDisplayMetrics();
 				// Example: a 48-pixel button at density 2.0 gives 48 + 30 = 78 pixels of padding
 				// per side.
-				float padding = view.getWidth() + 15 * metrics.density;
+				float padding = sideBtn.getWidth() + 15 * metrics.density;
 				System.out.println("padding="+padding);
 				titleLabel.setPadding((int) padding, titleLabel.getPaddingTop(),
 						(int) padding, titleLabel.getPaddingBottom());
 			}
 		});
+	}
+
+	/** The button whose width pads the title, or null when the padding stays as it is. */
+	private View pickTitleSideButton() {
+		if (backBtn.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		switch (enterBtn.getVisibility()) {
+		case View.VISIBLE:
+			return enterBtn;
+		case View.GONE:
+			return backBtn;
+		default:
+			return null;
+		}
 	}
 
 	private View getLayout() {
@@ -158,9 +172,9 @@
 		try {
 			// A setLayout of zero or less yields null, and an InflateException is logged and also
 			// yields null; either way initPage is skipped.
-			if (setLayout() > 0) {
-				LayoutInflater inflater = LayoutInflater.from(this);
-				view = inflater.inflate(setLayout(), null);
+			int layoutId = setLayout();
+			if (layoutId > 0) {
+				view = LayoutInflater.from(this).inflate(layoutId, null);
 			}
 		} catch (InflateException e) {
 			e.printStackTrace();
@@ -286,17 +300,11 @@
 	protected void showProgressDialog(String msg) {
 		// Cancelling any earlier dialog keeps only one tracked; a null msg uses the default
 		// loading text.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+		cancelProgressDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		if(msg == null){
-			progressDialog.setMessage("正在加载,请稍候...");
-		}else{
-			progressDialog.setMessage(msg);
-		}
+		progressDialog.setMessage(msg == null ? DEFAULT_LOADING_MSG : msg);
 		if (!isExit) {
 			progressDialog.show();
 		}
@@ -314,12 +322,11 @@
 		// A press that reaches the activity, because no child view consumed it, hides the soft
 		// keyboard of whichever view has focus.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {// 当按下时
-			if (this.getCurrentFocus() != null) {
-				if (this.getCurrentFocus().getWindowToken() != null) {
-					manager.hideSoftInputFromWindow(this.getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
-				}
+			View focus = getCurrentFocus();
+			IBinder token = focus == null ? null : focus.getWindowToken();
+			if (token != null) {
+				manager.hideSoftInputFromWindow(token,
+						InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
 			}
 		}
 		return super.onTouchEvent(event);
